Opening the "more locations" screen sorts the event's dial-in admittances by country and city. That sort is slower than it needs to be. Every comparison glues the country and city names together again for both rows, so the same few strings get built over and over while the screen is coming up. The whole sort also runs again each time the screen is reopened for the same event, even though the list it reorders is the event's own list and is already in order. The screen should open faster, and the resulting order must stay exactly as it is today.

In `onCreate`, the screen sorts the event's admittances with `Collections.sort(mEventInfo.dialInAdmittances, ALPHABETICAL_ORDER)` before giving the list to the adapter. The comparator's `compare` calls `String.CASE_INSENSITIVE_ORDER.compare(ad1.mCountryName + ad1.mCityName, ad2.mCountryName + ad2.mCityName)`. That means two fresh concatenated strings for every single comparison. A merge sort over n rows makes on the order of n log n comparisons, so each row's key is rebuilt many times. All of this happens on the main thread while the activity is being created, before the list is even shown.

The second cost comes from a fact the comment above the sort already states: `Collections.sort` reorders the event's own list in place. After the first visit, `dialInAdmittances` is already in alphabetical order. The next time the user opens the screen for the same event, the same index leads back to the same `EventInfo`. The sort still runs in full, rebuilds every key many times, and copies the whole list out to an array and back again, only to leave it unchanged.

I want to build each row's key exactly once, and to skip the sort when the list is already in order. I do not want to change the order that results. The list is shared with the rest of the app and the adapter shows it as is, so any difference in order would be a visible change.

To keep one definition of the key, I pull the concatenation into a small static helper, `sortKey`, that returns `mCountryName + mCityName`. `ALPHABETICAL_ORDER` keeps its name and its meaning and now just calls the helper for both arguments. The Javadoc above it ("Compares country and city joined together, ignoring case") stays true. Because the key is the same string concatenation as before, odd cases behave as they do today. A null country or city still turns into the text "null" inside the key, as Java string concatenation always does, so there is no new exception and no shift in where such a row lands.

For the sort itself I pair each admittance with its precomputed key in a small private holder class. A second comparator over those holders applies `String.CASE_INSENSITIVE_ORDER` to the stored keys. It uses the same ordering function on the same strings as `ALPHABETICAL_ORDER`, just without rebuilding them. A private static method takes the list and does three things. It builds the holders in one pass. While it does so, it checks whether each key is ordered after the previous one. If the list turns out to be unsorted, it sorts the holder array with `Arrays.sort` and writes the admittances back into the original list.

I considered a cheaper-looking variant that lowercases or uppercases each key once and then compares with plain `compareTo`. I am not taking it. `CASE_INSENSITIVE_ORDER` compares character by character after `Character.toUpperCase` and then `Character.toLowerCase`, while `String.toLowerCase` is locale-sensitive and can map one character to several. The two can disagree on some inputs, and that would break the promise that the order stays exactly the same. The case-insensitive comparison of two short strings is cheap anyway. The waste was the repeated allocation, not the comparing.

Stability matters because two admittances can share a key, for example two numbers for the same city. `Collections.sort` is stable, so such rows keep their relative order today. `Arrays.sort` on an object array is also stable, so sorting the holders gives exactly the permutation `Collections.sort` would give with `ALPHABETICAL_ORDER`. The early exit is also safe under stability. If every neighbouring pair compares at most equal, then a stable sort would leave the list untouched, so returning without writing is the same outcome. The check uses `> 0`, not `>= 0`, for this reason: equal neighbours must not count as out of order.

For the write-back I use the list's own `ListIterator` with `next()` and `set()`, not `set(int, …)`. `Collections.sort` itself writes back this way. It stays linear whatever kind of list `dialInAdmittances` is. It also fails in the same way `Collections.sort` would if the list were ever unmodifiable. I read the list with a for-each loop for the same reason, rather than calling `get(i)`.

Some edge cases need care. An empty list or a list of one row is trivially sorted, so the method returns at once; `Collections.sort` also does nothing visible there. A null list still fails with a `NullPointerException` at `size()`, the same kind of failure the old call would raise. I add no guard, because silently accepting a null would be a behaviour change. The method is static and reads only its argument, so it does not depend on any activity state during `onCreate`.

Here is an example with three rows, in this order: ("Spain", "Madrid"), ("France", "Paris"), ("France", "Lyon"). Today `Collections.sort` makes a few comparisons, about three here, and each one builds two strings, so roughly six concatenations produce "SpainMadrid", "FranceParis" and "FranceLyon" again and again. The result is Lyon, Paris, Madrid. With the new method, exactly three keys are built. The first pair already compares "SpainMadrid" after "FranceParis", so the list is marked unsorted. The holders are sorted and written back, and the result is again ("France", "Lyon"), ("France", "Paris"), ("Spain", "Madrid").

Now reopen the screen for the same event. That list is now France/Lyon, France/Paris, Spain/Madrid. Today it goes through the whole sort again, with its repeated concatenations and a copy out and back. With the new code, three keys are built and two neighbour comparisons both return a negative value. The method returns without sorting or writing anything, so the adapter gets the same list in the same order.

Other parts of the file change too. The `Collections` import is no longer used and goes away. `Arrays`, `List` and `ListIterator` are added. The comment above the call in `onCreate` still has to warn that the event's own list is reordered in place, because that stays true and other code probably relies on it. It should also mention that an already ordered list is left untouched. Nothing else in the activity changes. The adapter is built from the same list and bridge key, the click handling and the Done path are unaffected, and `INDEX_KEY` together with the result returned to the caller that starts this activity stay exactly as they are.

A test should pin down that the new sort gives the same order as `Collections.sort` with `ALPHABETICAL_ORDER`. It should cover mixed-case names, such as "france" against "France", and duplicate country and city pairs whose relative order must survive. It should also check that an already sorted list comes back with the same element identities in the same positions, and that empty and single-row lists are accepted. A row with a null city is worth one case too, to confirm it still sorts as the text "null" would.

@@ -25,8 +25,10 @@
 import com.vz.mcc.data.UserPreference;
 import com.vz.mcc.model.CheckedListAdapter;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class MoreLocations extends BaseActivity implements ActionMode.Callback, View.OnClickListener
 {
@@ -53,8 +55,39 @@
 	private static Comparator<Admittances> ALPHABETICAL_ORDER = new Comparator<Admittances>(){
 		@Override
 		public int compare(Admittances ad1, Admittances ad2) {
-	        return String.CASE_INSENSITIVE_ORDER.compare(ad1.mCountryName + ad1.mCityName, ad2.mCountryName + ad2.mCityName);
+	        return String.CASE_INSENSITIVE_ORDER.compare(sortKey(ad1), sortKey(ad2));
 	    }
+	};
+	
+	/**
+	 * The text ALPHABETICAL_ORDER compares: country and city joined together.
+	 */
+	private static String sortKey(Admittances admittance) {
+		return admittance.mCountryName + admittance.mCityName;
+	}
+	
+	/**
+	 * An admittance paired with its sort key, so the key is built once per row instead of twice
+	 * per comparison.
+	 */
+	private static final class KeyedAdmittance {
+		final String key;
+		final Admittances admittance;
+
+		KeyedAdmittance(Admittances admittance) {
+			this.admittance = admittance;
+			this.key = sortKey(admittance);
+		}
+	}
+	
+	/**
+	 * Same order as ALPHABETICAL_ORDER, read from the prebuilt keys.
+	 */
+	private static final Comparator<KeyedAdmittance> KEYED_ORDER = new Comparator<KeyedAdmittance>(){
+		@Override
+		public int compare(KeyedAdmittance k1, KeyedAdmittance k2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(k1.key, k2.key);
+		}
 	};
 	
 	@Override
@@ -78,8 +111,9 @@
 		ListView phoneList = (ListView) findViewById(R.id.dial_in_access_list_view);
 
 
-		// Collections.sort reorders the event's own list in place, not a copy.
-		Collections.sort(mEventInfo.dialInAdmittances, ALPHABETICAL_ORDER);
+		// Reorders the event's own list in place, not a copy; a list already in order (as on a
+		// repeat visit for the same event) is left untouched.
+		sortAlphabetically(mEventInfo.dialInAdmittances);
 
 		mListAdapter = new CheckedListAdapter(this,mEventInfo.dialInAdmittances, mEventInfo.mBridgeKey );
 		phoneList.setAdapter(mListAdapter);
@@ -98,6 +132,38 @@
 
 		});
 	}//End of onCreate
+	
+	/**
+	 * Sorts the list in place into ALPHABETICAL_ORDER. Each key is built once, and a list that is
+	 * already in order is not written to.
+	 */
+	private static void sortAlphabetically(List<Admittances> admittances) {
+		int size = admittances.size();
+		if (size < 2) {
+			return;
+		}
+		KeyedAdmittance[] keyed = new KeyedAdmittance[size];
+		boolean inOrder = true;
+		int i = 0;
+		for (Admittances admittance : admittances) {
+			keyed[i] = new KeyedAdmittance(admittance);
+			if (inOrder && i > 0 && KEYED_ORDER.compare(keyed[i - 1], keyed[i]) > 0) {
+				inOrder = false;
+			}
+			i++;
+		}
+		if (inOrder) {
+			return;
+		}
+		// Arrays.sort on objects is stable, like Collections.sort, so rows with equal keys keep
+		// their relative order.
+		Arrays.sort(keyed, KEYED_ORDER);
+		ListIterator<Admittances> it = admittances.listIterator();
+		for (KeyedAdmittance entry : keyed) {
+			it.next();
+			it.set(entry.admittance);
+		}
+	}
 		
 	
 	// Saves the selected admittance as the user's preference
